The HibernateUtil tests mostly check results through all(), which reads back through HibernateUtil itself. Only a couple of places confirm, over the separate "main" connection, what was actually committed. The bean write methods (addBeans, updateBeans, addOrUpdate, delBean) are never checked that way. Only one rollback path is covered: a failed executeOriginalitySql batch. Failed updateBeans, delBean and named executeSql batches are not covered at all. The tests should show, from outside HibernateUtil, that successful writes are committed and failed batches leave committed data as it was, since callers depend on that.

The test class already has the right tool for this: committed() reads t_person through DBUtil.getInstance("main"), a connection that has nothing to do with the Hibernate SessionFactory built in buildSessionFactory. Its comment says it only sees committed data. Yet only two tests use it. namedHql uses it once, after the two executeHql calls. namedSql uses it once, after the single-name executeSql calls. Everything else is checked through all(), which goes back through hu.getBeansByNamedHql("person.olderThan", 0). That proves HibernateUtil can see its own work, but it does not prove another connection can.

That gap matters most in beans(). This test exercises every bean write method: addBean, addBeans, updateBean, updateBeans, addOrUpdate and both delBean forms. Still, each result is checked only through all() or getBean. If any of those methods stopped committing, and simply flushed into a session that the next read happened to share, beans() would not notice. The fix is to pair the existing all() checks with committed() checks at the three natural points. First, right after the inserts, where committed() should give "[ann:20, bob:30, cat:40]". Second, after the updates and addOrUpdate, "[ann:22, bob:31, cat:41, dan:50]". Third, after the deletes, "[dan:50]". These values follow from the ages the test sets, and the id order in committed()'s query matches insertion order. beans() has to declare throws Exception because committed() does.

The second gap is failure atomicity. nullOrEmptyInputGivesFailureValue shows that addBeans with a trailing null returns false and that "eve" does not appear in all(). But nothing shows "eve" was never committed. The test then runs a string of other failing calls: updateBean(null), updateBeans(null), addOrUpdate(null), delBean on null and on an empty array, and executeHql((String) null). None of them is checked for leaving the table alone. A single committed() check of "[]" at the end of that method pins all of them down cheaply, so that method also gets throws Exception.

The rollback cases are thinner still. The only rollback test is the last one in namedSql. There, an executeOriginalitySql batch inserts a row and then hits t_missing. The result is -1, and all() shows an empty table. Nothing covers a failed updateBeans, a failed delBean over an array, or a failed named executeSql batch. These are the calls where partial work could leak. An updateBeans over { bob, null } could write bob before it reaches the null. A delBean over { ann, null } could delete ann first. An executeSql over { "person.sqlAgeUp", <bad name> } could apply the first update before the second one fails.

I could extend nullOrEmptyInputGivesFailureValue to cover these. That test is about argument checking, though, and it starts from an empty table, so a rollback has nothing visible to undo. A rollback check only means something when committed rows exist and the failing batch would have changed them. So I want two new tests that seed data first. One covers the bean batch methods. The other covers the named-statement batch.

The bean test inserts ann (20) and bob (30) with addBeans and confirms "[ann:20, bob:30]" through committed(). It then sets bob's age to 31 and calls updateBeans(new Object[] { bob, null }), expecting false. That matches how the existing test treats a null inside addBeans. committed() must still read "[ann:20, bob:30]". The in-memory bob now holds 31, so only the second connection can tell whether the change leaked. The test then calls delBean(new Object[] { ann, null }), expecting false and the same committed rows. To show that those false results come from the null and not from something wrong with the beans, the test then repeats both calls with valid arrays. updateBeans({ bob }) should give "[ann:20, bob:31]", and delBean({ ann }) should leave "[bob:31]".

The named-statement test seeds ann (20) and bob (30). It then runs executeSql with { "person.sqlAgeUp", "person.noSuchQuery" } and parameter rows { { "ann" }, {} }. HibernateUtil already turns a null HQL name into -1 instead of an exception, and it turns a failing SQL batch into -1 with a rollback. So -1 is the consistent result here, and committed() must still show ann at 20. Under a non-atomic implementation, the first statement would already have committed ann at 30, and committed() would show "[ann:30, bob:30]". That difference is exactly what the test is meant to catch. An unknown HQL name through executeHql gets the same treatment, -1 with nothing changed. A valid two-statement batch, sqlAgeUp on ann and then on bob, should return the summed count 2 and commit "[ann:30, bob:40]". The +10 per call comes from the existing namedSql comment, which shows ann going from 20 to 30.

One assumption is worth flagging. How updateBeans, delBean and executeSql handle an unknown name or a null element probably mirrors addBeans and executeOriginalitySql: catch, roll back, return the failure value. The existing tests point that way, but the new assertions are what will confirm it. If one of these methods turns out to commit partial work, the test is doing its job.

namedSql itself also gets stronger. After the two-statement executeSql, it checks all() for "[ann:30, bea:40, cat:50]" but never reads committed(). The same is true after the raw "age = age + ?" update and after person.sqlDeleteOld. I add committed() checks at each of those points. The expected values are "[ann:30, bea:40, cat:50]", then "[ann:130, bea:140, cat:150]" after adding 100 to each age, then "[]" after the three deletes. All of these follow from values already asserted in the test. At the end, after the failing insert plus t_missing batch, I add a committed() check of "[]" next to the all() check. This proves the insert of 'x' was rolled back in the database and is not just missing from the Hibernate view.

Some alternatives the code suggests, and why I avoid them. I could make all() itself read through DBUtil. But then the tests would stop checking that HibernateUtil reads its own writes, and that would loosen existing checks. I could also replace the all() assertions with committed() ones, but that drops coverage as well. Keeping both side by side is strictly stronger.

There are a few edge cases in ordering and state. clean() runs executeOriginalitySql with "delete from t_person" before every test. Since that delete goes through the same commit path, each new test starts from a committed empty table, and committed() comparisons cannot be polluted by an earlier test. The query in committed() orders by id, so the expected strings follow insertion order, not name order. In the bean test, after the failed updateBeans, bob is an object whose session may have been rolled back. Passing it again to updateBeans is the normal detached-update case that beans() already relies on, when it updates ann after she was saved.

Nothing outside this test class changes. No production API is touched. The existing assertions and comments stay as they are, including the comment that says the t_missing failure leaves the table empty, which the new check now backs up. The only signature changes are the added throws Exception clauses on beans and nullOrEmptyInputGivesFailureValue. JUnit accepts these, and callers of the class are unaffected.

@@ -74,11 +74,13 @@
 	}
 
 	@Test
-	public void beans() {
+	public void beans() throws Exception {
 		Person ann = (Person) hu.addBean(new Person("ann", 20));
 		Person bob = new Person("bob", 30);
 		Person cat = new Person("cat", 40);
 		assertTrue(hu.addBeans(new Object[] { bob, cat }));
+		// addBean and addBeans commit on their own, so another connection already sees all three.
+		assertEquals("[ann:20, bob:30, cat:40]", committed());
 		assertEquals("ann", ((Person) hu.getBean(Person.class, ann.getId())).getName());
 
 		ann.setAge(21);
@@ -91,15 +93,17 @@
 		assertSame(ann, hu.addOrUpdate(ann));
 		hu.addOrUpdate(new Person("dan", 50));
 		assertEquals("[ann:22, bob:31, cat:41, dan:50]", all().toString());
+		assertEquals("[ann:22, bob:31, cat:41, dan:50]", committed());
 
 		assertTrue(hu.delBean(ann));
 		assertTrue(hu.delBean(new Object[] { bob, cat }));
 		assertEquals("[dan:50]", all().toString());
 		assertNull(hu.getBean(Person.class, ann.getId()));
-	}
-
-	@Test
-	public void nullOrEmptyInputGivesFailureValue() {
+		assertEquals("[dan:50]", committed());
+	}
+
+	@Test
+	public void nullOrEmptyInputGivesFailureValue() throws Exception {
 		assertNull(hu.addBean(null));
 		assertFalse(hu.addBeans(new Object[0]));
 		// The null element fails the call and "eve" is not kept either, as the next check shows.
@@ -114,6 +118,8 @@
 		// A null HQL name gives -1 instead of throwing.
 		assertEquals(-1, hu.executeHql((String) null));
 		assertNull(hu.getBeansByNamedSql(" "));
+		// None of the failed calls above, "eve" included, left anything committed.
+		assertEquals("[]", committed());
 	}
 
 	@Test
@@ -151,15 +157,61 @@
 		assertEquals(2, hu.executeSql(new String[] { "person.sqlAgeUp", "person.sqlAgeUp" },
 				new Object[][] { { "cat" }, { "bea" } }));
 		assertEquals("[ann:30, bea:40, cat:50]", all().toString());
+		assertEquals("[ann:30, bea:40, cat:50]", committed());
 
 		assertEquals(3, hu.executeOriginalitySql(new String[] { "update t_person set age = age + ?" },
 				new Object[][] { { 100 } }));
+		assertEquals("[ann:130, bea:140, cat:150]", committed());
 		// After adding 100, all three rows match person.sqlDeleteOld.
 		assertEquals(3, hu.executeSql(new String[] { "person.sqlDeleteOld" }));
+		assertEquals("[]", committed());
 		// The second statement hits a missing table, so -1 is returned and the insert is rolled
 		// back, leaving the table empty.
 		assertEquals(-1, hu.executeOriginalitySql(new String[] { "insert into t_person (name, age) values ('x', 1)",
 				"update t_missing set age = 0" }, new Object[][] { {}, {} }));
 		assertEquals("[]", all().toString());
+		assertEquals("[]", committed());
+	}
+
+	@Test
+	public void failedBeanBatchLeavesCommittedRowsUntouched() throws Exception {
+		Person ann = new Person("ann", 20);
+		Person bob = new Person("bob", 30);
+		assertTrue(hu.addBeans(new Object[] { ann, bob }));
+		assertEquals("[ann:20, bob:30]", committed());
+
+		// A null element fails the whole update, so bob's new age must not reach the database.
+		bob.setAge(31);
+		assertFalse(hu.updateBeans(new Object[] { bob, null }));
+		assertEquals("[ann:20, bob:30]", committed());
+
+		// Likewise a batch delete with a null element keeps ann.
+		assertFalse(hu.delBean(new Object[] { ann, null }));
+		assertEquals("[ann:20, bob:30]", committed());
+
+		// The same beans still go through once the batch is valid.
+		assertTrue(hu.updateBeans(new Object[] { bob }));
+		assertEquals("[ann:20, bob:31]", committed());
+		assertTrue(hu.delBean(new Object[] { ann }));
+		assertEquals("[bob:31]", committed());
+	}
+
+	@Test
+	public void failedNamedBatchRollsBack() throws Exception {
+		hu.addBeans(new Object[] { new Person("ann", 20), new Person("bob", 30) });
+		// The first statement would succeed on its own, but the unknown name in the second fails
+		// the batch; -1 comes back and ann's new age is not committed.
+		assertEquals(-1, hu.executeSql(new String[] { "person.sqlAgeUp", "person.noSuchQuery" },
+				new Object[][] { { "ann" }, {} }));
+		assertEquals("[ann:20, bob:30]", committed());
+
+		// An unknown HQL name is treated like a null one.
+		assertEquals(-1, hu.executeHql("person.noSuchQuery", new Object[] { "ann" }));
+		assertEquals("[ann:20, bob:30]", committed());
+
+		// A batch of valid statements is committed as a whole.
+		assertEquals(2, hu.executeSql(new String[] { "person.sqlAgeUp", "person.sqlAgeUp" },
+				new Object[][] { { "ann" }, { "bob" } }));
+		assertEquals("[ann:30, bob:40]", committed());
 	}
 }
